ActionDispatcher7 is built from a target typed Any? and a bare integer code, so the compiler accepts any pairing of the two. A wrong code or wrong target only fails with a cast error when the dispatcher is finally invoked, away from the line that caused it. The bare numbers also say nothing about which operation is meant. We want a supported way to build each of the six operations in which the compiler checks the target, the argument and the result. Existing construction with a target and a code must keep compiling and behaving exactly as it does now.

The constructor takes `target: Any?` and `action: Int`, and `invoke` selects a branch by comparing `action` with literal numbers. Each branch then casts: code 1 expects a `Method` as target and a `Message` as value, code 2 a `HolidayPassengersFragment` and a `Resource`, code 3 a `LazyListState`, code 4 a `String` and a `SemanticsPropertyReceiver`. The header comment already admits the consequence, which is that a mismatched pairing throws when invoked and not when constructed. Nothing in the types connects a code to the target it needs.

A concrete case is `ActionDispatcher7("Close", 3)`, where the author meant code 4. This compiles and constructs without complaint. If it is later called with 10f, the branch for code 3 runs `target as LazyListState` on the string "Close" and throws a ClassCastException. The stack trace points at the dispatcher and at whoever invoked it, while the mistake sits where the object was built. With a factory that accepts only a `LazyListState`, passing "Close" does not compile at all.

Valid pairings give the same results on either route. With a real `LazyListState` and code 3, a delta of 10f reaches `onScroll` as -10f, and a full consumption of -10f comes back as 10f. `reverseScroll(listState)` builds the same dispatcher with the same code, so calling it with 10f also gives 10f. The difference is that its declared type is `(Float) -> Float`, so the caller neither casts the result nor can pass a non-Float by accident.

The code suggests two other solutions. One is to check the target in an `init` block, which moves the failure to construction but leaves it at run time. It would also change when existing callers get an exception, and possibly which exception. The other is to replace the integer with a sealed hierarchy or to make the constructor private. That is cleaner in isolation, but it breaks every place that constructs the class with a target and a code. Typed factories in a companion object add the compile-time check and leave the constructor alone.

Each factory returns a function type and not `ActionDispatcher7` itself, because the class is an `(Any?) -> Any?` and returning it would lose the argument and result types again. Kotlin would already let an `(Any?) -> Any?` stand in for a function with a narrower parameter, but not for one with a narrower result such as `Float` or `Unit`. One cast is therefore needed. I put it in a single private helper, `typed`, so the unchecked cast is suppressed in one place and the six factories stay free of suppressions.

That cast is safe at run time because generic arguments are erased and the dispatcher is a one-argument function. What matters is that each declared result matches what its branch produces. The code 3 branch ends in a negated `onScroll` result, which is a `Float`. The operations for passenger tabs, content description and recently viewed holidays end in `Unit`, so their factories declare `Unit`. The reflected method can return anything, so `invokeMethod` keeps `Any?` as its result.

The draggable-state operation gains the most from a type parameter. Its branch casts the target to `(Any?) -> Boolean`, and that cast cannot tell a predicate over strings from one over integers. A predicate over `String` paired with the value 5 would therefore pass the cast, and the error would probably surface only when the state first consults the predicate. `createDraggableState` uses the same `T` for the predicate, the initial value and the resulting state, so that combination is rejected when compiling. It needs the `ExperimentalFoundationApi` opt-in because the state type appears in its signature.

The factories should not repeat the bare numbers, so I give the codes private names and use those names as the branch labels for 0 to 4. The values stay 0 to 5, so a caller that passes a literal reaches the same branch as before. Code 5 has no label of its own, because the `else` branch handles it. I keep it that way and say so beside the constant: adding a label for 5 would force a decision about what unknown codes do, and that is a separate behaviour change.

The header comment needs an addition. Its statement about late failures remains true for the constructor, but it would mislead a reader who uses the factories. I extend it to say which route is checked and which is not, and leave the existing sentences as they are.

Tests should pin down that each factory reaches its intended operation, since a swapped constant inside the companion object is a mistake the compiler still cannot catch. The cheapest cases are `invokeMethod` with a simple message getter and `describeContent` with a semantics receiver whose `contentDescription` is read back. A scroll test should assert the sign of both the delta and the result. One more test should construct the class directly with a literal code and check that it agrees with the matching factory.

@@ -4,6 +4,10 @@
  * method, a fragment, a list state, a string or a web-view fragment. Each branch casts the target
  * and the value unchecked, so a mismatched pairing throws when invoked, not when constructed.
  * Branches with no natural result return Unit, so every path fits the (Any?) -> Any? signature.
+ *
+ * The late failure applies to direct use of the constructor. The factories in the companion object
+ * pair each action code with its target, value and result types, so a mismatch there does not
+ * compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,20 +36,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (action) {
-            0 -> {
+            ACTION_CREATE_DRAGGABLE_STATE -> {
                 val function = target as (Any?) -> Boolean
                 // Passes the value and the target predicate directly to the AnchoredDraggableState
                 // constructor and returns the new state.
                 AnchoredDraggableState(value, function)
             }
-            1 -> {
+            ACTION_INVOKE_METHOD -> {
                 val method = target as Method
                 val message = value as Message<*, *>
                 // Calls the reflected method with the message as receiver and no arguments, and
                 // returns its result.
                 method.invoke(message)
             }
-            2 -> {
+            ACTION_UPDATE_PASSENGER_TABS -> {
                 val holidayPassengersFragment = target as HolidayPassengersFragment
                 val resource = value as Resource<*>
                 // Only a Success resource does anything. A non-null response replaces the
@@ -59,14 +63,14 @@
                 }
                 Unit
             }
-            3 -> {
+            ACTION_REVERSE_SCROLL -> {
                 val lazyListState = target as LazyListState
                 // The delta is negated going into onScroll and the result negated coming out. A
                 // delta of 10f scrolls by -10f, and a full consumption of -10f is reported as 10f.
                 val delta = value as Float
                 -lazyListState.onScroll(-delta)
             }
-            4 -> {
+            ACTION_DESCRIBE_CONTENT -> {
                 val string = target as String
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.contentDescription = string
@@ -88,4 +92,45 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CREATE_DRAGGABLE_STATE = 0
+        private const val ACTION_INVOKE_METHOD = 1
+        private const val ACTION_UPDATE_PASSENGER_TABS = 2
+        private const val ACTION_REVERSE_SCROLL = 3
+        private const val ACTION_DESCRIBE_CONTENT = 4
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val ACTION_FORWARD_RECENT_VIEWED = 5
+
+        // Creates a draggable state from an initial value, using the given predicate.
+        @OptIn(ExperimentalFoundationApi::class)
+        fun <T> createDraggableState(predicate: (T) -> Boolean): (T) -> AnchoredDraggableState<T> =
+            typed(predicate, ACTION_CREATE_DRAGGABLE_STATE)
+
+        // Calls the method on a message, without arguments, and returns its result.
+        fun invokeMethod(method: Method): (Message<*, *>) -> Any? =
+            typed(method, ACTION_INVOKE_METHOD)
+
+        // Applies a loaded tab config to the fragment.
+        fun updatePassengerTabs(fragment: HolidayPassengersFragment): (Resource<*>) -> Unit =
+            typed(fragment, ACTION_UPDATE_PASSENGER_TABS)
+
+        // Scrolls the list by the negated delta and returns the negated consumption.
+        fun reverseScroll(listState: LazyListState): (Float) -> Float =
+            typed(listState, ACTION_REVERSE_SCROLL)
+
+        // Sets the text as the content description.
+        fun describeContent(description: String): (SemanticsPropertyReceiver) -> Unit =
+            typed(description, ACTION_DESCRIBE_CONTENT)
+
+        // Forwards recently viewed holidays to the fragment's view model.
+        fun forwardRecentViewed(fragment: SearchCityBreakWebViewFragment): (JSEvents) -> Unit =
+            typed(fragment, ACTION_FORWARD_RECENT_VIEWED)
+
+        // The cast is unchecked, so V and R must match what the branch for the action code uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <V, R> typed(target: Any?, action: Int): (V) -> R =
+            ActionDispatcher7(target, action) as (V) -> R
+    }
 }
